The tournament calendar is spread across the group schedule builder and every knockout round method. The group part is six near-identical if/else blocks, and each knockout round carries its own parallel date and stadium arrays and its own stamping loop. Reading or adjusting one fixture's day, week or venue means hunting through all of them.

A misuse also fails obscurely. A group name outside A to F, or a fixture list with more matches than there are calendar slots, ends in a bare index error.

The whole calendar should sit in one place that every round reads. Every match must keep exactly today's day, week and stadium. Those two misuses should fail with a message that names the problem.

Today the calendar of this cup is written in three different shapes. getWeeksForGroup builds a six-slot dates array and a six-slot stadiumsForMatches array from an if/else chain with one branch per group name. That is six branches of twelve assignments each, and they differ only in the days and in whether stadiums 1 and 2 or 3 and 4 are used. initRoundOf16, initQuarterFinals and initSemiFinals each declare a numberOfStadiums array and fill a dates array entry by entry, then run the same loop that calls setDayWeekAndYear and setVenue. init3rdPlaceMatch and initFinalMatch hard-code their day, week and stadium index inline. None of it is wrong, but the only way to see the shape of the tournament, for example that the quarter-finals fall on days 7 and 1 of week 24, is to read six methods. The duplicated chains also invite a typo in one branch that nothing would catch.

There are two failure modes in the group code. The comments in the chain already admit both. A name outside A to F leaves every entry of dates and stadiumsForMatches at zero. The first match is then stamped with day 0 of week 0, and stadiums.get(-1) throws an index error that says nothing about the group name. The slot index t = (i*2) + j assumes every fixture round has exactly two matches. A schedule with more matches per round either reuses slots or runs past the sixth entry with an array index error.

I want a single calendar held by the class. Each match slot is a triple: day of week, week of year, and 1-based stadium number. There is one table per round. The group table is indexed by position in a list of group names A to F. One small method stamps a list of matches from a table, starting at a given slot. Every round builder keeps building its matches exactly as now and then hands them to that method. The data becomes something I can read top to bottom, and the stamping logic exists once.

The code suggests an alternative: keep the if/else chain but compute the days and stadiums per pair of groups, since A and B, C and D, E and F share dates and differ only by stadium offset. That would be shorter, but it hides the calendar inside arithmetic. It would also not help the knockout rounds, whose dates follow no formula. A literal table is easier to check against the intended schedule, so I prefer it.

For the group slots I stop deriving the slot from i*2 + j and walk the weeks with a running offset. Each week takes the next free slots, and the offset grows by that week's match count. For the For4Teams1Round schedule of three weeks with two matches each, the two schemes give the same slot for every match. A slot-count check at the start of each stamping call then catches a schedule that has more matches than the table has slots, and it names the round and both counts. The running offset also means a differently shaped schedule can no longer silently reuse a slot.

The group lookup goes through a list of names A to F. A name that is not in it throws IllegalArgumentException with the name and the expected names, before any week is built. This is a deliberate change of exception type for an input that already fails today. getWeeksForGroup is package-private and is only fed A to F from initSchedule, so no working path is affected. The same name list lets initSchedule loop instead of repeating six add calls. It still adds the groups in A to F order, and initRoundOf16 relies on that when it indexes groupPhase 0 to 5.

Here are the tables, written out from the existing values. For groups, A is 6/22, 6/22, 2/23, 2/23, 5/23, 5/23 on stadiums 1, 2, 1, 2, 1, 2. B has the same dates on 3, 4, 3, 4, 3, 4. C and D use 7/22, 3/23 and 6/23. E and F use 1/22, 4/23 and 7/23, with the same stadium split. The round of 16 is day 3 of week 24 on stadiums 1 to 4 and then day 4 on stadiums 1 to 4. The quarter-finals are 7/24 on 1 and 2, then 1/24 on 3 and 4. The semi-finals are 4/25 on stadium 1 and 5/25 on stadium 2. The third-place match is 7/25 on stadium 2, because stadiums.get(1) is stadium 2 in 1-based terms. The final is 1/25 on stadium 1.

The third-place match and the final currently pass the week as a plain int literal, while every other site casts to byte. Routing them through the shared method means they now go through the same byte cast. Week 25 fits in a byte, so the value is unchanged. Since setDayWeekAndYear already accepts the plain literal, it probably takes a wider type, and the cast only widens back.

Worked example one: group C, week 1, match 0. Today t = 1*2 + 0 = 2, and dates[2] is {3, 23} with stadiumsForMatches[2] = 1. So the match is day 3 of week 23 at stadiums.get(0). With the table, week 0 consumed two slots, so week 1 starts at slot 2. Slot 2 of C is {3, 23, 1}, which gives the same day, week and stadiums.get(0).

Worked example two: a call with group name "G". Today the weeks are built first. Then the first match gets setDayWeekAndYear(0, 0, year), and stadiums.get(-1) throws an index error. With the new code the lookup throws IllegalArgumentException with the text "Unknown group G, expected one of [A, B, C, D, E, F]" before any Match is created. In both cases groupPhase is untouched, because the add in initSchedule never runs.

Nothing about the knockout structure changes. Each init method still builds its matches from the same positions in knockoutPhase and still appends exactly one Week at the end. The tournament driver calls initRoundOf16, initQuarterFinals, initSemiFinals, init3rdPlaceMatch and initFinalMatch in that order and then reads knockoutPhase by index, so it keeps seeing the same weeks at the same positions. Venues still come from host.getSortedStadiums() in each method. A host with fewer than four stadiums still fails at stadiums.get as before, which is outside this task.

Some comments have to follow the code. The comments around the group chain describe dates, stadiumsForMatches, t and the index -1 failure. They go with that code, and a comment on the table records the pairing of groups and the stadium split. The per-round date comments move next to their tables. The Javadoc on initFinalMatch still says first stadium, day 1 of week 25, and that stays true.

A test should pin the full calendar after a draw. For each of the six groups it should assert every match's day, week and venue against the values listed above. It should do the same for each knockout round, after feeding finished results through initRoundOf16 to initFinalMatch. Those assertions hold today as well, which is the point: they show the calendar did not move. A second test should call getWeeksForGroup with "G" and expect the IllegalArgumentException message. A third should pass a schedule with more than six matches and expect the slot-count message instead of an array index error.

@@ -52,6 +52,65 @@
     List<Week> knockoutPhase = new ArrayList<>();
 
     /**
+     * Group names in draw order; the position of a name is its row in GROUP_CALENDAR and its
+     * index in groupPhase.
+     */
+    private static final String[] GROUP_NAMES = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Every calendar slot is {day, week, stadium}, with the stadium number 1-based in the host's
+     * sorted list. Groups share dates in pairs (A with B, C with D, E with F). Within each pair,
+     * the first group uses stadiums 1 and 2 and the second uses 3 and 4, so no two groups share a
+     * venue on the same date.
+     */
+    private static final int[][][] GROUP_CALENDAR = {
+            {{6, 22, 1}, {6, 22, 2}, {2, 23, 1}, {2, 23, 2}, {5, 23, 1}, {5, 23, 2}},
+            {{6, 22, 3}, {6, 22, 4}, {2, 23, 3}, {2, 23, 4}, {5, 23, 3}, {5, 23, 4}},
+            {{7, 22, 1}, {7, 22, 2}, {3, 23, 1}, {3, 23, 2}, {6, 23, 1}, {6, 23, 2}},
+            {{7, 22, 3}, {7, 22, 4}, {3, 23, 3}, {3, 23, 4}, {6, 23, 3}, {6, 23, 4}},
+            {{1, 22, 1}, {1, 22, 2}, {4, 23, 1}, {4, 23, 2}, {7, 23, 1}, {7, 23, 2}},
+            {{1, 22, 3}, {1, 22, 4}, {4, 23, 3}, {4, 23, 4}, {7, 23, 3}, {7, 23, 4}}
+    };
+
+    /**
+     * Matches 0 to 3 fall on day 3 and matches 4 to 7 on day 4 of week 24, each day spread over
+     * stadiums 1 to 4.
+     */
+    private static final int[][] ROUND_OF_16_CALENDAR = {
+            {3, 24, 1}, {3, 24, 2}, {3, 24, 3}, {3, 24, 4},
+            {4, 24, 1}, {4, 24, 2}, {4, 24, 3}, {4, 24, 4}
+    };
+
+    /**
+     * Quarter-finals 0 and 1 fall on day 7 and quarter-finals 2 and 3 on day 1 of week 24, at
+     * stadiums 1 to 4 in order.
+     */
+    private static final int[][] QUARTER_FINALS_CALENDAR = {
+            {7, 24, 1}, {7, 24, 2}, {1, 24, 3}, {1, 24, 4}
+    };
+
+    /**
+     * Semi-final 0 falls on day 4 and semi-final 1 on day 5 of week 25, at stadiums 1 and 2.
+     */
+    private static final int[][] SEMI_FINALS_CALENDAR = {
+            {4, 25, 1}, {5, 25, 2}
+    };
+
+    /**
+     * The third-place match is on day 7 of week 25 at the host's second stadium in sorted order.
+     */
+    private static final int[][] THIRD_PLACE_CALENDAR = {
+            {7, 25, 2}
+    };
+
+    /**
+     * The final is on day 1 of week 25 at the host's first stadium in sorted order.
+     */
+    private static final int[][] FINAL_CALENDAR = {
+            {1, 25, 1}
+    };
+
+    /**
      * Type and id are fixed here; year is the value every match date below is stamped with, while
      * host may be overwritten by draw().
      */
@@ -179,12 +238,9 @@
     public void initSchedule(Team[][] teams) {
         For4Teams1Round round = new For4Teams1Round();
         int[] pointsForResults = new int[] { 1, 2, 3, 3, -1, -1, -1, -1 };
-        groupPhase.add(new Group("A", Arrays.asList(teams[0]), getWeeksForGroup("A", round, teams[0]), pointsForResults));
-        groupPhase.add(new Group("B", Arrays.asList(teams[1]), getWeeksForGroup("B", round, teams[1]), pointsForResults));
-        groupPhase.add(new Group("C", Arrays.asList(teams[2]), getWeeksForGroup("C", round, teams[2]), pointsForResults));
-        groupPhase.add(new Group("D", Arrays.asList(teams[3]), getWeeksForGroup("D", round, teams[3]), pointsForResults));
-        groupPhase.add(new Group("E", Arrays.asList(teams[4]), getWeeksForGroup("E", round, teams[4]), pointsForResults));
-        groupPhase.add(new Group("F", Arrays.asList(teams[5]), getWeeksForGroup("F", round, teams[5]), pointsForResults));
+        for(int i=0; i<GROUP_NAMES.length; i++) {
+            groupPhase.add(new Group(GROUP_NAMES[i], Arrays.asList(teams[i]), getWeeksForGroup(GROUP_NAMES[i], round, teams[i]), pointsForResults));
+        }
     }
 
     /**
@@ -193,6 +249,8 @@
      * by the group name.
      */
     List<Week> getWeeksForGroup(String groupName, Schedule round, Team[] teams) {
+        // Fails here, before any match is built, when the name is outside A to F.
+        int[][] calendar = getGroupCalendar(groupName);
         List<Week> list = new ArrayList<>();
         List<Stadium> stadiums = host.getSortedStadiums();
         // The schedule is read as rounds of matches, each match a pair of indexes into the teams
@@ -206,69 +264,46 @@
             }
             list.add(week);
         }
-        // There is one slot per group match; the lookup below assumes three weeks of two matches
-        // each, and a schedule with more matches would index past these six entries.
-        int[][] dates = new int[6][2];
-        int[] stadiumsForMatches = new int[6];
-        // Groups share dates in pairs (A with B, C with D, E with F). Within each pair, the first
-        // group uses stadiums 1 and 2 and the second uses 3 and 4, so no two groups share a venue
-        // on the same date. A name outside A to F leaves every entry zero, and the venue lookup
-        // then asks for index -1 and throws.
-        if(groupName.equals("A")) {
-            dates[0] = new int[]{6, 22}; dates[1] = new int[]{6, 22};
-            dates[2] = new int[]{2, 23}; dates[3] = new int[]{2, 23};
-            dates[4] = new int[]{5, 23}; dates[5] = new int[]{5, 23};
-            stadiumsForMatches[0] = 1; stadiumsForMatches[1] = 2;
-            stadiumsForMatches[2] = 1; stadiumsForMatches[3] = 2;
-            stadiumsForMatches[4] = 1; stadiumsForMatches[5] = 2;
-        } else if (groupName.equals("B")) {
-            dates[0] = new int[]{6, 22}; dates[1] = new int[]{6, 22};
-            dates[2] = new int[]{2, 23}; dates[3] = new int[]{2, 23};
-            dates[4] = new int[]{5, 23}; dates[5] = new int[]{5, 23};
-            stadiumsForMatches[0] = 3; stadiumsForMatches[1] = 4;
-            stadiumsForMatches[2] = 3; stadiumsForMatches[3] = 4;
-            stadiumsForMatches[4] = 3; stadiumsForMatches[5] = 4;
-        } else if (groupName.equals("C")) {
-            dates[0] = new int[]{7, 22}; dates[1] = new int[]{7, 22};
-            dates[2] = new int[]{3, 23}; dates[3] = new int[]{3, 23};
-            dates[4] = new int[]{6, 23}; dates[5] = new int[]{6, 23};
-            stadiumsForMatches[0] = 1; stadiumsForMatches[1] = 2;
-            stadiumsForMatches[2] = 1; stadiumsForMatches[3] = 2;
-            stadiumsForMatches[4] = 1; stadiumsForMatches[5] = 2;
-        } else if (groupName.equals("D")) {
-            dates[0] = new int[]{7, 22}; dates[1] = new int[]{7, 22};
-            dates[2] = new int[]{3, 23}; dates[3] = new int[]{3, 23};
-            dates[4] = new int[]{6, 23}; dates[5] = new int[]{6, 23};
-            stadiumsForMatches[0] = 3; stadiumsForMatches[1] = 4;
-            stadiumsForMatches[2] = 3; stadiumsForMatches[3] = 4;
-            stadiumsForMatches[4] = 3; stadiumsForMatches[5] = 4;
-        } else if (groupName.equals("E")) {
-            dates[0] = new int[]{1, 22}; dates[1] = new int[]{1, 22};
-            dates[2] = new int[]{4, 23}; dates[3] = new int[]{4, 23};
-            dates[4] = new int[]{7, 23}; dates[5] = new int[]{7, 23};
-            stadiumsForMatches[0] = 1; stadiumsForMatches[1] = 2;
-            stadiumsForMatches[2] = 1; stadiumsForMatches[3] = 2;
-            stadiumsForMatches[4] = 1; stadiumsForMatches[5] = 2;
-        } else if (groupName.equals("F")) {
-            dates[0] = new int[]{1, 22}; dates[1] = new int[]{1, 22};
-            dates[2] = new int[]{4, 23}; dates[3] = new int[]{4, 23};
-            dates[4] = new int[]{7, 23}; dates[5] = new int[]{7, 23};
-            stadiumsForMatches[0] = 3; stadiumsForMatches[1] = 4;
-            stadiumsForMatches[2] = 3; stadiumsForMatches[3] = 4;
-            stadiumsForMatches[4] = 3; stadiumsForMatches[5] = 4;
-        }
+        // Slots are taken in match order across the weeks, so with three weeks of two matches the
+        // match j of week i uses slot i*2 + j; for group C, week 1 match 0 gives slot 2, which
+        // means day 3 of week 23 at stadium 1. A schedule with more matches than the six slots
+        // fails with a message instead of indexing past them.
+        int firstSlot = 0;
         for(int i=0; i<list.size(); i++) {
-            for(int j=0; j<list.get(i).getMatches().size(); j++) {
-                Match match = list.get(i).getMatches().get(j);
-                // Flattens week i and match j into one slot; for group C, week 1 match 0 gives t =
-                // 2, which means day 3 of week 23 at stadium 1.
-                int t = (i*2) + j;
-                match.setDayWeekAndYear(dates[t][0], (byte)dates[t][1], year);
-                // Stadium numbers are 1-based, hence the -1 when indexing the host's sorted list.
-                list.get(i).getMatches().get(j).setVenue(stadiums.get(stadiumsForMatches[t]-1));
-            }
+            applyCalendar(list.get(i).getMatches(), calendar, firstSlot, stadiums, "group " + groupName);
+            firstSlot += list.get(i).getMatches().size();
         }
         return list;
+    }
+
+    /**
+     * Returns the six calendar slots of the named group; a name outside A to F throws
+     * IllegalArgumentException.
+     */
+    static int[][] getGroupCalendar(String groupName) {
+        for(int i=0; i<GROUP_NAMES.length; i++) {
+            if(GROUP_NAMES[i].equals(groupName)) {
+                return GROUP_CALENDAR[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown group " + groupName + ", expected one of "
+                + Arrays.toString(GROUP_NAMES));
+    }
+
+    /**
+     * Stamps the matches in order with the day, week and venue of the calendar slots starting at
+     * firstSlot. Stadium numbers are 1-based, hence the -1 when indexing the host's sorted list.
+     */
+    void applyCalendar(List<Match> matches, int[][] calendar, int firstSlot, List<Stadium> stadiums, String roundName) {
+        if(firstSlot + matches.size() > calendar.length) {
+            throw new IllegalArgumentException("The calendar of " + roundName + " has " + calendar.length
+                    + " slots, but " + (firstSlot + matches.size()) + " are needed");
+        }
+        for(int i=0; i<matches.size(); i++) {
+            int[] slot = calendar[firstSlot + i];
+            matches.get(i).setDayWeekAndYear(slot[0], (byte)slot[1], year);
+            matches.get(i).setVenue(stadiums.get(slot[2]-1));
+        }
     }
 
     /**
@@ -310,18 +345,6 @@
      */
     public void initRoundOf16() {
         List<Stadium> stadiums = host.getSortedStadiums();
-        // Match i uses numberOfStadiums[i] and dates[i]; matches 0 to 3 fall on day 3 and matches
-        // 4 to 7 on day 4 of week 24, each day spread over stadiums 1 to 4.
-        int[] numberOfStadiums = new int[]{1, 2, 3, 4, 1, 2, 3, 4};
-        int[][] dates = new int[8][2];
-        dates[0] = new int[]{3, 24};
-        dates[1] = new int[]{3, 24};
-        dates[2] = new int[]{3, 24};
-        dates[3] = new int[]{3, 24};
-        dates[4] = new int[]{4, 24};
-        dates[5] = new int[]{4, 24};
-        dates[6] = new int[]{4, 24};
-        dates[7] = new int[]{4, 24};
         // third-placed teams ranked by points, then goal difference
         List<CompetitionRecord> thirdPlaceRecords = new ArrayList<>();
         for(Group group:groupPhase) {
@@ -365,10 +388,8 @@
         week.getMatches().add(new Match(groupPhase.get(4).getOrder(null).get(0).getTeam(), groupPhase.get(3).getOrder(null).get(1).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), thirdPlaceRecords.get(1).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(), groupPhase.get(5).getOrder(null).get(1).getTeam(), this));
-        for(int i=0; i<week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(numberOfStadiums[i]-1));
-        }
+        // Match i takes slot i of the round-of-16 calendar.
+        applyCalendar(week.getMatches(), ROUND_OF_16_CALENDAR, 0, stadiums, "the round of 16");
         knockoutPhase.add(week);
     }
 
@@ -379,14 +400,6 @@
      */
     public void initQuarterFinals() {
         List<Stadium> stadiums = host.getSortedStadiums();
-        int[] numberOfStadiums = new int[]{1, 2, 3, 4};
-        int[][] dates = new int[4][2];
-        // Quarter-finals 0 and 1 fall on day 7 and quarter-finals 2 and 3 on day 1 of week 24, at
-        // stadiums 1 to 4 in order.
-        dates[0] = new int[]{7, 24};
-        dates[1] = new int[]{7, 24};
-        dates[2] = new int[]{1, 24};
-        dates[3] = new int[]{1, 24};
         Week week = new Week("quarterfinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()),
@@ -397,10 +410,7 @@
                 knockoutPhase.get(0).getMatches().get(6).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()),
                 knockoutPhase.get(0).getMatches().get(7).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-        for(int i=0; i<week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(numberOfStadiums[i]-1));
-        }
+        applyCalendar(week.getMatches(), QUARTER_FINALS_CALENDAR, 0, stadiums, "the quarter-finals");
         knockoutPhase.add(week);
     }
 
@@ -411,21 +421,13 @@
      */
     public void initSemiFinals() {
         List<Stadium> stadiums = host.getSortedStadiums();
-        int[] numberOfStadiums = new int[]{1, 2};
-        int[][] dates = new int[2][2];
-        // Semi-final 0 falls on day 4 and semi-final 1 on day 5 of week 25, at stadiums 1 and 2.
-        dates[0] = new int[]{4, 25};
-        dates[1] = new int[]{5, 25};
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()),
                 knockoutPhase.get(1).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()),
                 knockoutPhase.get(1).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-        for(int i=0; i<week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(numberOfStadiums[i]-1));
-        }
+        applyCalendar(week.getMatches(), SEMI_FINALS_CALENDAR, 0, stadiums, "the semi-finals");
         knockoutPhase.add(week);
     }
 
@@ -440,9 +442,8 @@
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(2).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()),
                 knockoutPhase.get(2).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(7, 25, year);
-        // Index 1 is the host's second stadium in sorted order; the match is on day 7 of week 25.
-        week.getMatches().get(0).setVenue(stadiums.get(1));
+        // Stadium 2 is the host's second stadium in sorted order; the match is on day 7 of week 25.
+        applyCalendar(week.getMatches(), THIRD_PLACE_CALENDAR, 0, stadiums, "the third-place match");
         knockoutPhase.add(week);
     }
 
@@ -456,8 +457,7 @@
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(2).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()),
                 knockoutPhase.get(2).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(1, 25, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
+        applyCalendar(week.getMatches(), FINAL_CALENDAR, 0, stadiums, "the final");
         knockoutPhase.add(week);
     }
 
